When a user info request fails, or the API answers with a status other than 2000, fetchUserInfo returns null. This happens even though area tags and member groups from an earlier successful fetch may still be in preferences. Those values are only used for five minutes after the fetch, so a short outage after that leaves the caller with nothing.

Callers should be able to opt in to getting the stored values when a refresh brings no result, and to say how old they may be. Callers that do not opt in must see no difference, and a failed refresh must not count as a fetch.

fetchUserInfo has two ways to produce a map today. If the stored fetch time is less than five minutes old, it rebuilds the map from the strings kept under pref_user_info_data. Otherwise it goes to the API and builds the map only when the status is 2000. In every other outcome retMap is still null when the method reaches its final return.

The gap lies between those two ways. The strings of the last good fetch stay in preferences after the window closes, but nothing reads them again once elapsed passes the limit. Area tags and member groups probably change rarely, so for many callers a value from an hour ago is more useful than null. The method cannot decide that for everyone, so it has to be the caller's choice.

I make it an option on the request object: an age in milliseconds, set through setFallbackMaxAge and zero by default. A plain on/off switch would be smaller, but then values from months ago would count as much as values from ten minutes ago, and the caller would have no way to tell. An age lets each caller state its own tolerance, and zero naturally means that no stored value is young enough.

The more obvious alternative is to widen the five-minute window itself. That solves a different problem: a longer window suppresses requests that would have succeeded, so callers would see old data while the API is healthy. I want the request to go out exactly as often as it does now and the stored values to matter only after it has failed. The window condition therefore keeps its bounds, elapsed below 1000 * 60 * 5 and above 0.

The place for the fallback is after the catch clauses, just before the final return. All failures meet there: a status other than 2000, a reply that is not JSON, and an exception from the call that has already gone to ErrorReporter. A single check that retMap is null covers them all, and the reporting still happens first. I considered handling each failure where it arises, but that would mean several copies of the same decision.

The age has to survive until that point, so a local storedAge is declared next to result, starting at -1 for "nothing usable stored". It takes the value of elapsed only when prevTime is positive. The parse of the stored time swallows NumberFormatException, which probably leaves prevTime at zero. elapsed would then be the whole epoch time, and a caller passing a huge limit such as Long.MAX_VALUE would accept values of unknown age. Requiring a positive prevTime rules that out.

The age is taken before the request, not after it. A slow timeout can therefore let through values that pass the limit by the length of the wait. I accept that: the limit expresses a rough tolerance, and reading the clock and the preference again would add code for very little. A clock that has been set back gives a negative elapsed, and the fallback refuses it because storedAge must be above zero, the same lower bound the five-minute check uses.

Here is an example. The stored time is 1700000000000 and the call comes at 1700000600000, so elapsed is 600000, which is past the 300000 limit. The request goes out and the reply carries status 5000. Under the present lines the result is null. Under the new lines with a maximum age of 3600000, storedAge is 600000 and the check passes. With {"home":["12","15"]} and ["7"] stored, the caller gets home and member_group_id. If the maximum is left at zero, 600000 is not below 0 and the result is still null.

With the same settings and a call two hours after the fetch, storedAge is 7200000, which is not below 3600000, so a failed request still gives null. If the call comes two minutes after the fetch, elapsed is 120000 and the map is returned from the stored strings before any request, whatever the option says.

Reading the stored strings now happens in two situations, and the code that turns the two raw texts into map entries already exists twice, once for the cached path and once for the reply. A third copy would be hard to justify. I move the parsing into fillUserInfo, which takes the map and the two strings, and put fillFromStored on top of it for the preference reads. The keys, the isNull checks and the order home, work, other, member_group_id stay as they are.

One existing property needs care in that move. Because retMap is created before parsing starts, a JSONException partway leaves the caller with whatever was filled so far. If the helper built and returned its own map, the assignment would never happen on an exception and that partial result would turn into null. Passing the map in keeps the behaviour for both existing paths. It also means that a status 2000 reply with broken contents does not trigger the fallback, since retMap is no longer null by then.

For the fallback itself I choose the stricter rule. readStoredUserInfo returns null if the stored text does not parse, because a half-read old answer standing in for a failed request would be hard for a caller to interpret. Any other exception there is reported in the same way as in fetchUserInfo and also ends in null. The helpers declare a broad throws clause so that the existing catch clauses remain the place where failures are sorted out.

The fallback writes nothing. The fetch time is stored only on status 2000, as the comment beside the writes says, and that has to remain so. If serving old values refreshed the time, the next five minutes of calls would be answered from them without asking the API. As it stands, the next call tries the request again. NotificationDispatcher builds the request from a context and calls fetchUserInfo directly, so it never sets an age and still gets null on failure.

A test should pin down a failed request with stored values inside the limit, the same with values beyond it, and the default giving null in both cases. It should also cover an unreadable stored time combined with a very large limit, and stored text that does not parse, both ending in null. One more case should check that last_user_info_get_time is unchanged after a fallback, and another that a reply with status 2000 wins over the stored values even when an age is set.

@@ -3,8 +3,10 @@
  * preferences along with the fetch time. Calls made within five minutes of a successful fetch are
  * answered from that cache. fetchUserInfo sets the URL and lets buildInitPayload append a body and
  * header to the inherited lists. It then either rebuilds the result from the cached strings or
- * sends the request, parses the reply and stores it. The returned map holds whichever of the keys
- * home, work, other and member_group_id are present, each as a string array.
+ * sends the request, parses the reply and stores it. When the request brings no result, older
+ * stored values can be returned instead, if the caller has set a maximum age for them. The
+ * returned map holds whichever of the keys home, work, other and member_group_id are present, each
+ * as a string array.
  */
 package jp.evvetro.android.obfuscated.fetch;
 
@@ -29,8 +31,20 @@
 
 public final class UserInfoRequest extends BaseRequest {
 
+    // Stored values must be younger than this, in milliseconds, to stand in for a failed request.
+    private long fallbackMaxAge = 0;
+
     public UserInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets fetchUserInfo answer from the stored values when the request brings no result, provided
+     * they were fetched less than maxAgeMillis ago. Zero, which is the default, or a negative
+     * value turns this off.
+     */
+    public void setFallbackMaxAge(long maxAgeMillis) {
+        fallbackMaxAge = maxAgeMillis;
     }
 
     /**
@@ -59,7 +73,9 @@
     }
 
     /**
-     * Returns null when the status is not 2000 or an exception occurs before the map is created.
+     * Returns null when the status is not 2000 or an exception occurs before the map is created,
+     * unless stored values within the age given to setFallbackMaxAge can be returned instead.
+     * Such a fallback does not renew the stored fetch time, so the next call sends a request again.
      * If JSON parsing fails partway, the map filled so far is returned.
      */
     public HashMap<String, String[]> fetchUserInfo() {
@@ -73,6 +89,8 @@
 
         HashMap<String, String[]> retMap = null;
         HashMap<String, String> result = new HashMap<>();
+        // Age of the stored values at the start of the call; -1 when no usable time is stored.
+        long storedAge = -1;
 
         try {
             String userInfoLastGet = PrefsHelper.getString(
@@ -87,35 +105,13 @@
                 }
 
                 long elapsed = System.currentTimeMillis() - prevTime;
+                if (prevTime > 0) {
+                    storedAge = elapsed;
+                }
                 // less than 5 minutes
                 if (elapsed < 1000 * 60 * 5 && elapsed > 0) {
                     retMap = new HashMap<>();
-                    String poiInfo = PrefsHelper.getString(
-                            appContext, "pref_user_info_data", "poi_geoareatag_id");
-                    // A null cached string leaves its keys out of the returned map.
-                    if (null != poiInfo) {
-                        JSONObject eachJson = new JSONObject(poiInfo);
-
-                        if (!eachJson.isNull("home")) {
-                            retMap.put("home",
-                                    JsonUtils.toStringArray(eachJson.getJSONArray("home")));
-                        }
-                        if (!eachJson.isNull("work")) {
-                            retMap.put("work",
-                                    JsonUtils.toStringArray(eachJson.getJSONArray("work")));
-                        }
-                        if (!eachJson.isNull("other")) {
-                            retMap.put("other",
-                                    JsonUtils.toStringArray(eachJson.getJSONArray("other")));
-                        }
-                    }
-
-                    String memberGroup = PrefsHelper.getString(
-                            appContext, "pref_user_info_data", "member_group_id");
-                    if (null != memberGroup) {
-                        JSONArray eachJson = new JSONArray(memberGroup);
-                        retMap.put("member_group_id", JsonUtils.toStringArray(eachJson));
-                    }
+                    fillFromStored(retMap);
 
                     return retMap;
                 }
@@ -142,28 +138,8 @@
             if (2000 == status) {
                 retMap = new HashMap<>();
 
-                if (null != result.get("poi_geoareatag_id")) {
-                    JSONObject eachJson = new JSONObject(result.get("poi_geoareatag_id"));
-
-                    if (!eachJson.isNull("home")) {
-                        retMap.put("home",
-                                JsonUtils.toStringArray(eachJson.getJSONArray("home")));
-                    }
-                    if (!eachJson.isNull("work")) {
-                        retMap.put("work",
-                                JsonUtils.toStringArray(eachJson.getJSONArray("work")));
-                    }
-                    if (!eachJson.isNull("other")) {
-                        retMap.put("other",
-                                JsonUtils.toStringArray(eachJson.getJSONArray("other")));
-                    }
-                }
-
-                if (null != result.get("member_group_id")) {
-                    JSONArray eachJson = new JSONArray(result.get("member_group_id"));
-
-                    retMap.put("member_group_id", JsonUtils.toStringArray(eachJson));
-                }
+                fillUserInfo(retMap,
+                        result.get("poi_geoareatag_id"), result.get("member_group_id"));
 
                 // The raw strings are stored as received, so the cached path can parse them the
                 // same way. The fetch time is written only on status 2000, so a failed call does
@@ -184,6 +160,56 @@
             ErrorReporter.report(appContext, ExceptionConverter.wrap(e));
         }
 
+        if (null == retMap && storedAge > 0 && storedAge < fallbackMaxAge) {
+            retMap = readStoredUserInfo();
+        }
+
         return retMap;
     }
+
+    /**
+     * Rebuilds the result from the stored strings after a failed request. Returns null when they
+     * cannot be read completely.
+     */
+    private HashMap<String, String[]> readStoredUserInfo() {
+        HashMap<String, String[]> stored = new HashMap<>();
+
+        try {
+            fillFromStored(stored);
+        } catch (JSONException e) {
+            return null;
+        } catch (Exception e) {
+            ErrorReporter.report(appContext, ExceptionConverter.wrap(e));
+            return null;
+        }
+
+        return stored;
+    }
+
+    private void fillFromStored(HashMap<String, String[]> map) throws Exception {
+        fillUserInfo(map,
+                PrefsHelper.getString(appContext, "pref_user_info_data", "poi_geoareatag_id"),
+                PrefsHelper.getString(appContext, "pref_user_info_data", "member_group_id"));
+    }
+
+    /**
+     * Parses the raw strings into the given map. A null string leaves its keys out. Entries put
+     * before an exception stay in the map.
+     */
+    private void fillUserInfo(HashMap<String, String[]> map, String poiInfo, String memberGroup)
+            throws Exception {
+        if (null != poiInfo) {
+            JSONObject eachJson = new JSONObject(poiInfo);
+
+            for (String key : new String[] {"home", "work", "other"}) {
+                if (!eachJson.isNull(key)) {
+                    map.put(key, JsonUtils.toStringArray(eachJson.getJSONArray(key)));
+                }
+            }
+        }
+
+        if (null != memberGroup) {
+            map.put("member_group_id", JsonUtils.toStringArray(new JSONArray(memberGroup)));
+        }
+    }
 }
